When the payment icons wrap onto several rows, every row except the last is filled to capacity, so the last row can hold a single stray icon. Spread the icons as evenly as possible without using more rows, so the block looks balanced.

calcIconsRowsMultiline divides the available width by the 44 dp slot to get rows, which despite its name is the number of icons that fit in one row. It then adds as many full rows as the total allows and puts the remainder in a final row. That fill order causes the lopsided look. With a capacity of 9, 10 icons give [9, 1], and 20 icons give [9, 9, 2].

I keep the capacity calculation and change only how the icons are shared out. Rounding the total up against the capacity gives the smallest row count that can hold everything, which is the same number of rows as today. Dividing the total by that count gives the base size of each row, and the remainder says how many leading rows take one extra icon. With a capacity of 9, 10 icons become [5, 5] and 20 become [7, 7, 6]. I considered moving icons into the last row only when it is nearly empty, but that needs an arbitrary threshold and still leaves uneven rows.

No row can exceed the capacity, because the row count is already high enough to hold all the icons at full capacity, and an even split only lowers the largest row. The counts still sum to the total, which the caller probably relies on when it indexes into the list of methods. Exact multiples do not change: 18 icons still give [9, 9]. Zero icons need their own branch, because the row count would be zero and the next division would fail. Returning an empty list there matches the present result.

The KDoc should mention the even spread, since the returned list now promises more than a count per row. A test should pin down the sum, the capacity limit, a difference of at most one between rows, and the empty case. The function is private and reads the system display metrics, so such a test probably has to go through the composable or wait until the arithmetic is separated from the width lookup.

@@ -216,23 +216,21 @@
 
 /**
  * The name rows actually holds the icon capacity of a single row. The result lists how many icons
- * go in each row.
+ * go in each row, spread as evenly as possible over the fewest rows that can hold them all.
  */
 private fun calcIconsRowsMultiline(totalNumberOfIcons: Int): List<Int> {
     val availableWidth = Resources.getSystem().displayMetrics.widthPixels -
             32.dp.dpToPx()
     val itemWidth = 44.dp.dpToPx()
     val rows = availableWidth / itemWidth
-    val result = mutableListOf<Int>()
-    // For example, with 9 icons per row, 20 icons become full rows of [9, 9] plus a last row of 2.
-    // Zero icons give an empty list.
-    repeat(totalNumberOfIcons / rows) {
-        result.add(rows)
-    }
-    val itemsInLastRow = totalNumberOfIcons % rows
-    // Only a non-zero remainder adds a partial row, so 18 icons give exactly [9, 9].
-    if (itemsInLastRow > 0) {
-        result.add(itemsInLastRow)
-    }
-    return result
-}
+    // Zero icons need no rows, and the divisions by rowCount below would fail.
+    if (totalNumberOfIcons == 0) return emptyList()
+    // Rounding up counts a partly filled row as a whole one.
+    val rowCount = (totalNumberOfIcons + rows - 1) / rows
+    val minIconsInRow = totalNumberOfIcons / rowCount
+    val rowsWithExtraIcon = totalNumberOfIcons % rowCount
+    // For example, with room for 9 icons per row, 20 icons become [7, 7, 6] and 18 become [9, 9].
+    return List(rowCount) { index ->
+        if (index < rowsWithExtraIcon) minIconsInRow + 1 else minIconsInRow
+    }
+}
